The structural comparison in DivComparator misses an id that moves from one div to another. An unset id matches any id, so if "price" sits on the first of two text children in the old layout and on the second in the new one, both positions match and the layouts count as the same. Such trees should compare as different, wherever in the compared tree the id goes, for divs, containers and data states alike. An id that is only added or only removed must still be accepted, and every other result should stay as it is.

The id rule in areBasesSame rejects a pair of divs only when both ids are set and differ. If either id is null, the pair passes. That tolerance is deliberate, since the comment above the condition says that an unset id matches any. The trouble is that each pair is judged alone, so nothing remembers that an id missing at one position has turned up at another.

Take a container whose two text children have the ids "price" and null, compared with one whose children have the ids null and "price". The lists have equal sizes, so areChildrenSame zips them. The first pair is "price" against null, which passes, and the second is null against "price", which passes too. If nothing else differs, the present answer is true, although the div known as "price" is now a different child. A caller that keeps existing views when the answer is true would probably carry the state of one div over to another.

The simplest remedy would be to treat any pair with one set and one unset id as different. I don't want that, because it overturns the documented rule that ids are compared only when both are set. A layout that merely gains an id on an existing div is accepted today, and callers may rely on that. The wrong answer comes only from an id that disappears in one place and appears in another, so that is the only case that should change.

I therefore collect two sets during the walk: ids set on the first side but unset on the second, and ids unset on the first side but set on the second. An id found in both sets has moved, and the trees are different. For the example above, both sets end up holding "price", so the answer becomes false. If the new children are null and null instead, "price" is only in the lost set, the gained set is empty, and the answer stays true as it is today.

I also considered checking for moved ids inside areChildrenSame, one list of siblings at a time. That would catch the example but miss an id that leaves a direct child and reappears on a div inside a nested container, because neither list then holds both halves of the move. The sets have to live as long as the whole comparison, so one IdChanges instance is created at the public entry point and handed down. It also means that an id moving from the root div to one of its descendants is noticed.

This forces a split between starting a comparison and walking the tree. Today areChildrenSame calls the public areDivsSame for each pair, and if that stayed, every child would start with empty sets. The existing body becomes a private areSubtreesSame that takes the shared IdChanges, while areDivsSame keeps its signature, starts the walk and checks for a moved id at the end. The check has to come last because the lost half and the gained half can be met in either order. areContainersSame starts from two containers without going through areDivsSame, so it needs its own instance and its own final check. The comparison of data states returns the result of areDivsSame and needs no change of its own.

Repeated ids deserve care. With the ids "a", "a" against "a", null, the first pair is equal and records nothing, and the second puts "a" in the lost set only, so the result is still true. Asking whether a lost id occurs anywhere in the other tree would wrongly call this a move. If the same id is used in many rows, and one row loses it while another gains it, the trees now count as different. I accept that, since the comparison cannot tell such a case from a real move, and false is the cautious answer.

The other paths keep their results. Two references to the same div still return true before any id is recorded, which is right because a subtree compared with itself loses and gains nothing. A class mismatch, two different set ids or unequal child counts still give false at once, and whatever the sets hold by then no longer matters. The only possible change is from true to false, when an id has moved. The answer also stays symmetric in this respect, because swapping the arguments only swaps the two sets.

Tests should pin the moved id between siblings, the move into a nested container, and the same sibling move through areContainersSame, all expecting false. Beside them belong cases that must stay true: an id only added, an id only removed, and the repeated id that loses one occurrence. The comment in areBasesSame and the description of areDivsSame need to state the new rule, since saying that an unset id matches any would no longer be the full story.

@@ -18,17 +18,24 @@
     /**
      * Structural check of Divs: both must be of the same class, have equal ids
      * (when both are set), equal custom types, equal [T] results for containers
-     * and children that are the same by these rules. Other properties are ignored.
+     * and children that are the same by these rules. An id that one div of the tree
+     * loses and another one gains makes the trees different. Other properties are
+     * ignored.
      * */
     fun areDivsSame(div1: Div?, div2: Div?, resolver: Evaluator): Boolean {
+        val idChanges = IdChanges()
+        return areSubtreesSame(div1, div2, resolver, idChanges) && !idChanges.hasMovedId()
+    }
+
+    private fun areSubtreesSame(div1: Div?, div2: Div?, resolver: Evaluator, idChanges: IdChanges): Boolean {
         // Also handles nulls: one null gives different classes and false; two nulls reach the next
         // line and give true.
         if (div1?.javaClass != div2?.javaClass) return false
         // The same reference needs no further walk.
         if (div1 === div2 || div1 == null || div2 == null) return true
 
-        return areBasesSame(div1.b(), div2.b(), resolver) &&
-            areChildrenSame(div1.getChildren(), div2.getChildren(), resolver)
+        return areBasesSame(div1.b(), div2.b(), resolver, idChanges) &&
+            areChildrenSame(div1.getChildren(), div2.getChildren(), resolver, idChanges)
     }
 
     /**
@@ -38,8 +45,10 @@
         if (container1?.javaClass != container2?.javaClass) return false
         if (container1 === container2 || container1 == null || container2 == null) return true
 
-        return areBasesSame(container1, container2, resolver) &&
-            areChildrenSame(container1.t, container2.t, resolver)
+        val idChanges = IdChanges()
+        return areBasesSame(container1, container2, resolver, idChanges) &&
+            areChildrenSame(container1.t, container2.t, resolver, idChanges) &&
+            !idChanges.hasMovedId()
     }
 
     /**
@@ -54,9 +63,13 @@
         return areDivsSame(oldState.a, newState.a, resolver)
     }
 
-    private fun areBasesSame(base1: DivBase, base2: DivBase, resolver: Evaluator): Boolean {
-        // Ids are compared only when both are set; an unset id matches any.
-        if (base1.id != null && base2.id != null && base1.id != base2.id) return false
+    private fun areBasesSame(base1: DivBase, base2: DivBase, resolver: Evaluator, idChanges: IdChanges): Boolean {
+        // Ids are compared only when both are set. An id set on one side only is no difference by
+        // itself, but it is recorded to find out later whether it moved to another div.
+        val id1 = base1.id
+        val id2 = base2.id
+        if (id1 != null && id2 != null && id1 != id2) return false
+        idChanges.record(id1, id2)
         if (base1 is DivCustom && base2 is DivCustom && base1.i != base2.i) return false
 
         // The T comparison runs only when both are containers.
@@ -64,13 +77,34 @@
             T(base1, resolver) == T(base2, resolver)
     }
 
-    private fun areChildrenSame(children1: List<Div>, children2: List<Div>, resolver: Evaluator): Boolean {
+    private fun areChildrenSame(
+        children1: List<Div>,
+        children2: List<Div>,
+        resolver: Evaluator,
+        idChanges: IdChanges
+    ): Boolean {
         // zip stops at the shorter list, so without this size check extra children would be
         // ignored.
         if (children1.size != children2.size) return false
         return children1.zip(children2).all { (child1, child2) ->
-            areDivsSame(child1, child2, resolver)
+            areSubtreesSame(child1, child2, resolver, idChanges)
         }
+    }
+
+    /**
+     * Ids set on one side only, collected over one whole comparison.
+     * */
+    private class IdChanges {
+        private val lost = mutableSetOf<String>()
+        private val gained = mutableSetOf<String>()
+
+        fun record(id1: String?, id2: String?) {
+            if (id1 != null && id2 == null) lost.add(id1)
+            if (id1 == null && id2 != null) gained.add(id2)
+        }
+
+        // Complete only after the walk: the two halves of a move can come in any order.
+        fun hasMovedId(): Boolean = lost.any { it in gained }
     }
 
     private fun Div.getChildren(): List<Div> {
